The discount detail header shows only the applicant's remark. The reviewer's audit remark is loaded with the record but never appears on screen, so a user cannot see why an application was annotated or rejected. The header should show the audit remark whenever there is one.

In initView the header fields are filled from mDatasEntity. The remark view gets only mDatasEntity.getApplyRemark(). The record also carries getAuditRemark(), which the screen reads today only to copy onto the moved list entry during loading. The header itself never shows what the reviewer wrote. Together with the status text from getDealwithStatusName(), that note is the main thing a user opening this screen wants to see.

There is no separate view for an audit remark, and the header views are bound from the layout. Adding a new field would mean touching the layout and the generated binding. Instead I reuse txtRemark and build its text in one small private method next to initView. The header shows the apply remark first, then the audit remark on its own line under the label "审核备注：". A helper keeps initView readable and gives one clear place to decide how the two remarks combine.

Edge cases. If the audit remark is null or only whitespace, the method returns the apply remark unchanged, so screens without a review note look exactly as they do now, including a null apply remark. If only the audit remark exists, the text starts with the label and has no leading blank line. I assume both getters return String, since the apply remark already goes straight into setText and onto the list entity's setter. The audit getter is probably the same type. Nothing in the loading path changes: the list entry still receives both remarks as before. A test should cover all four cases: neither remark, apply only, audit only, and both.

Examples. Suppose the apply remark is "急用" and the audit remark is "已核对". Today the header shows "急用". With the change it shows "急用", then "审核备注：已核对" on a new line. Suppose instead the audit remark is null. Both today and after the change the header shows "急用".

@@ -104,7 +104,7 @@
         txtApplyTotal.setText(PriceUtils.formatPrice(mDatasEntity.getTotalAmount()));
         txtRealMoneyTotal.setText(PriceUtils.formatPrice(mDatasEntity.getPaymentAmount()));
         txtTax.setText(PriceUtils.formatPrice(mDatasEntity.getFeeAmount()));
-        txtRemark.setText(mDatasEntity.getApplyRemark());
+        txtRemark.setText(buildRemarkText());
         txtStatus.setText(mDatasEntity.getDealwithStatusName());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,6 +143,22 @@
                 super.onRelease(direction);
             }
         });
+    }
+
+    /**
+     * Header remark text: the apply remark, followed on its own line by the audit remark when the
+     * application carries one, so the reviewer's note is visible alongside the status.
+     */
+    private String buildRemarkText() {
+        String applyRemark = mDatasEntity.getApplyRemark();
+        String auditRemark = mDatasEntity.getAuditRemark();
+        if (auditRemark == null || auditRemark.trim().isEmpty()) {
+            return applyRemark;
+        }
+        if (applyRemark == null || applyRemark.trim().isEmpty()) {
+            return "审核备注：" + auditRemark;
+        }
+        return applyRemark + "\n审核备注：" + auditRemark;
     }
 
     /**
